The image picker runs in multi-select mode, yet init always caps the selection at one picture, and the module offers no setting for this. Let the app choose how many pictures can be picked, before or after init, rejecting values below one. The default stays one.

initImagePicker calls setMultiMode(true) and also setSelectLimit(1), so the picker is in multi-select mode but stops at a single picture. The 1 is a literal, and nothing in BaseApplication lets an app ask for more. An app could call setSelectLimit on the shared ImagePicker itself, but a value set there before init is overwritten with 1 as soon as initImagePicker runs.

I want the limit to be a property next to shouldShowSendGiftDialog, because it is the same sort of app-wide state. Another parameter on init would also work, but it would fix the choice at startup and lengthen a signature that SyClient already calls with application, channel and debug. With a property, that call stays as it is. The setter stores the value and passes it to ImagePicker at once, and initImagePicker reads the property instead of the literal. Both orders therefore work: a limit set before init survives it, and one set later applies without a second init.

A limit of zero or less makes no sense for a picker, so the setter rejects it with require before it touches the field or the picker. The initial value 1 goes straight to the backing field, so creating the object does not call the picker. I set no upper bound, since nothing here suggests one. A repeated init applies the chosen limit again and does not return to 1. A picker screen that is already open probably keeps the limit it started with, which still has to be checked.

If an app sets 9 on the picker and then calls init, the present code leaves the limit at 1; with 9 assigned to the new property, it stays 9 after init. Assigning 0 throws IllegalArgumentException and leaves the previous limit in place. A test should pin down the default of 1, both orders around init, and the rejection of 0. The header comment lists the state held here and says init must run first, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide state for a library module: the Application, a database session, a channel number
- * and a gift-dialog flag. init must run first. It stores the application, then sets up the
+ * Holds app-wide state for a library module: the Application, a database session, a channel number,
+ * a gift-dialog flag and an image selection limit. init must run first, except that the selection
+ * limit may also be set before it. init stores the application, then sets up the
  * district database, the image picker, config, utilities and toast style in that order. The
  * remaining methods turn the channel number into feature switches, and appContext hands out a
  * context that wraps the stored application.
@@ -40,6 +41,18 @@
 
     var shouldShowSendGiftDialog: Boolean = true
 
+    /**
+     * How many pictures the user can choose in the image picker, at least 1. It can be set before
+     * or after init, and a later init keeps the chosen value.
+     */
+    var imageSelectLimit: Int = 1
+        set(value) {
+            require(value >= 1) { "imageSelectLimit must be at least 1, but was $value" }
+            field = value
+            // The picker is shared, so a change after init has to reach it directly.
+            ImagePicker.getInstance().setSelectLimit(value)
+        }
+
     fun isInstanceInitialized(): Boolean {
         return this::INSTANCE.isInitialized
     }
@@ -92,7 +105,7 @@
         imagePicker.setShowCamera(true)
         imagePicker.setCrop(false)
         imagePicker.setSaveRectangle(true)
-        imagePicker.setSelectLimit(1)
+        imagePicker.setSelectLimit(imageSelectLimit)
         imagePicker.setMultiMode(true)
         imagePicker.style = CropImageView.Style.RECTANGLE
         imagePicker.setFocusWidth(1000)
